The corner path builder repeats itself heavily. The circular corner (scale 1) and the wider corner (scale 2) are drawn by two branches that are identical except for one handle-length constant. Every corner variant repeats the same "start a new subpath or continue the current one" block. Both branches of the rounded-rect path builder also compute the corner radii in the same way before they diverge. This makes the arc logic hard to read, and a fix to one copy can easily miss the other. The duplication should go away, with exactly the same paths produced for every input.

The corner drawing routine, addCornerArc, chooses a shape from the scale value. An infinite scale gives a sharp corner, or one notched through the centre when it is negative. Zero gives a straight chamfer. Scale 1 and scale 2 each get one cubic Bézier. Other values get either a two-cubic fit or a 33-point polyline sampled from COS_TABLE and SIN_TABLE. Each of these variants has to open the corner one of two ways: with moveTo when startNewSubpath is true, or with lineTo so it connects to the previous corner. Every branch writes that four-line if/else out by hand. There are seven copies, counting the zero-radius early exit and the polyline loop, which adds the extra condition i == 0.

The scale == 1 and scale == 2 branches are the worst case. Each declares its own KAPPA, runs the same four-way switch over quadrant % 4 with the same control-point formulas, then does the same moveTo/lineTo and cubicTo. The only difference is the constant: 0.5522847f for the circular case and 0.909057f for the wider one. So the same eight assignments for each of four quadrants appear twice, and nothing but a careful side-by-side reading shows they match. If someone later fixes a sign in one quadrant, the other copy stays wrong.

addToPath has a smaller version of the same problem. Both the hasScale() branch and the plain addRoundRect branch start by calling computeCornerRadii(rect.width(), rect.height(), SCRATCH_RADII) with the same arguments. Nothing before the branch depends on SCRATCH_RADII, so the call can move above the if. Each branch then reads only the radii it needs, and it is clear that both work from the same precomputed array.

For the scale 1 and 2 branches, I keep the scale == 1 branch as the survivor and widen its condition to scale == 1 || scale == 2. KAPPA becomes a conditional: 0.5522847f when scale equals 1, and 0.909057f otherwise. The second branch is then deleted entirely. The cascade order stays the same. The infinity test and the zero test still come first, so any other value that is neither 1 nor 2, including NaN, still falls through to the final else branch as it does today. I also add a one-line comment saying the two shapes differ only in handle length, so a reader knows why they share a branch.

For the start-or-continue pattern, I add a small private static helper, moveOrLineTo(path, x, y, startNewSubpath). It calls path.moveTo when the flag is true and path.lineTo otherwise. Every former if/else becomes one call to it. In the polyline loop, the flag passed is startNewSubpath && i == 0, which is exactly the old condition, so only the first sample can start a subpath. The helper is private and new, so no caller outside the class sees it.

I considered a bigger restructuring as well. The infinity, zero and cubic branches all compute the same begin and end points per quadrant, so one could build a shared table of begin, middle and end points and rotate them, as the two-cubic branch already does with its cX/cY arrays. That would change how the floating-point values are formed. This task promises identical paths, so I keep the explicit switches and remove only the duplication that is character-for-character the same.

Public names and behaviour do not change. The rendering layer calls hasRadii, hasScale, computeCornerRadii, addToPath and fromNative. None of their signatures or results change. addCornerArc stays public and static with the same parameters. The order of calls on the Path stays the same for every branch. addToPath still calls path.isEmpty() first, then fills SCRATCH_RADII, then either draws the four custom corners and closes, or adds the round rect.

A worked example for scale 2: x = y = 0, rx = ry = 10, quadrant 0, startNewSubpath true. Today the scale == 2 branch sets bx = 10, by = 0, cx1 = 10, cy1 = 10 × 0.909057 = 9.09057, cx2 = 9.09057, cy2 = 10, mx = 0, my = 10. It then issues moveTo(10, 0) and cubicTo(10, 9.09057, 9.09057, 10, 0, 10). After the refactor, the merged branch sees scale == 2, so scale == 1 is false and KAPPA is 0.909057f. The quadrant-0 case gives the same coordinates, and moveOrLineTo issues the same moveTo(10, 0) before the same cubicTo. With scale 1 and the same inputs, KAPPA is 0.5522847f, so the cubic is cubicTo(10, 5.522847, 5.522847, 10, 0, 10), as the old scale == 1 branch gave.

A second example is the top-right corner in addToPath. It passes startNewSubpath false and startAngle 3π/2, so quadrant rounds to 3 and the default case applies. With scale 1, rx = ry = 8 and centre (92, 8), both versions give lineTo(92, 0) and then cubicTo(96.41828, 0, 100, 3.581722, 100, 8). The only difference is that the lineTo now comes from the helper rather than an inline else.

The edge cases are the ones the cascade already handles. A zero radius on both axes still returns early after one moveTo or lineTo to the centre point. Negative finite scales still reach the inverted paths in the final branch. A scale of exactly 1 or 2 can never reach that final branch, either before or after the change. Hoisting computeCornerRadii also keeps the all-zero fill when hasRadii() is false. In that case the non-scale branch hands zeros to addRoundRect, and the scale branch sees zero radii and takes the early exits in addCornerArc.

A test should record the sequence of Path calls, either with a recording Path or by comparing path bounds and approximated points. It should do this for each quadrant at scale 1 and scale 2, with startNewSubpath both true and false, and check that the moveTo/lineTo choice and the cubic control points match the values above. One more case should cover a fractional scale below 0.5, checking that only the first of the 33 samples uses moveTo. For addToPath, a test should confirm that uniform and non-uniform radii produce the same bounds as before, with and without a non-unit scale.

@@ -145,10 +145,9 @@
 
     public final void addToPath(final RectF rect, final Path path) {
         path.isEmpty();
+        computeCornerRadii(rect.width(), rect.height(), SCRATCH_RADII);
 
         if (hasScale()) {
-            computeCornerRadii(rect.width(), rect.height(), SCRATCH_RADII);
-
             final float left, top;
             float adjustedScale = 1;
             if (SCRATCH_RADII[0] + SCRATCH_RADII[2] > rect.width()) {
@@ -218,9 +217,19 @@
                     false);
             path.close();
         } else {
-            computeCornerRadii(rect.width(), rect.height(), SCRATCH_RADII);
-
             path.addRoundRect(rect, SCRATCH_RADII, Path.Direction.CW);
+        }
+    }
+
+    private static void moveOrLineTo(
+            final Path path,
+            final float x,
+            final float y,
+            final boolean startNewSubpath) {
+        if (startNewSubpath) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
         }
     }
 
@@ -237,11 +246,7 @@
         final int quadrant = Math.round(startAngle / (float) (Math.PI / 2));
 
         if (rx == 0 && ry == 0) {
-            if (startNewSubpath) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            moveOrLineTo(path, x, y, startNewSubpath);
             return;
         }
 
@@ -290,11 +295,7 @@
                 my = y;
             }
 
-            if (startNewSubpath) {
-                path.moveTo(bx, by);
-            } else {
-                path.lineTo(bx, by);
-            }
+            moveOrLineTo(path, bx, by, startNewSubpath);
             path.lineTo(mx, my);
             path.lineTo(ex, ey);
         } else if (scale == 0) {
@@ -326,14 +327,11 @@
                     break;
             }
 
-            if (startNewSubpath) {
-                path.moveTo(bx, by);
-            } else {
-                path.lineTo(bx, by);
-            }
+            moveOrLineTo(path, bx, by, startNewSubpath);
             path.lineTo(ex, ey);
-        } else if (scale == 1) {
-            final float KAPPA = 0.5522847f;
+        } else if (scale == 1 || scale == 2) {
+            // Scale 1 and scale 2 differ only in the length of the control handles
+            final float KAPPA = scale == 1 ? 0.5522847f : 0.909057f;
 
             float mx, my, bx, by, cx1, cy1, cx2, cy2;
             switch (quadrant % 4) {
@@ -379,64 +377,7 @@
                     break;
             }
 
-            if (startNewSubpath) {
-                path.moveTo(bx, by);
-            } else {
-                path.lineTo(bx, by);
-            }
-            path.cubicTo(cx1, cy1, cx2, cy2, mx, my);
-        } else if (scale == 2) {
-            final float KAPPA = 0.909057f;
-
-            float mx, my, bx, by, cx1, cy1, cx2, cy2;
-            switch (quadrant % 4) {
-                case 0:
-                    bx = x + rx;
-                    by = y;
-                    cx1 = x + rx;
-                    cy1 = y + ry * KAPPA;
-                    cx2 = x + rx * KAPPA;
-                    cy2 = y + ry;
-                    mx = x;
-                    my = y + ry;
-                    break;
-                case 1:
-                    bx = x;
-                    by = y + ry;
-                    cx1 = x - rx * KAPPA;
-                    cy1 = y + ry;
-                    cx2 = x - rx;
-                    cy2 = y + ry * KAPPA;
-                    mx = x - rx;
-                    my = y;
-                    break;
-                case 2:
-                    bx = x - rx;
-                    by = y;
-                    cx1 = x - rx;
-                    cy1 = y - ry * KAPPA;
-                    cx2 = x - rx * KAPPA;
-                    cy2 = y - ry;
-                    mx = x;
-                    my = y - ry;
-                    break;
-                default:
-                    bx = x;
-                    by = y - ry;
-                    cx1 = x + rx * KAPPA;
-                    cy1 = y - ry;
-                    cx2 = x + rx;
-                    cy2 = y - ry * KAPPA;
-                    mx = x + rx;
-                    my = y;
-                    break;
-            }
-
-            if (startNewSubpath) {
-                path.moveTo(bx, by);
-            } else {
-                path.lineTo(bx, by);
-            }
+            moveOrLineTo(path, bx, by, startNewSubpath);
             path.cubicTo(cx1, cy1, cx2, cy2, mx, my);
         } else {
             final boolean inverted = scale < 0;
@@ -496,11 +437,7 @@
                     cY[i] = y + (cY[i] * ry);
                 }
 
-                if (startNewSubpath) {
-                    path.moveTo(cX[0], cY[0]);
-                } else {
-                    path.lineTo(cX[0], cY[0]);
-                }
+                moveOrLineTo(path, cX[0], cY[0], startNewSubpath);
                 path.cubicTo(cX[1], cY[1], cX[2], cY[2], cX[3], cY[3]);
                 path.cubicTo(cX[4], cY[4], cX[5], cY[5], cX[6], cY[6]);
             } else {
@@ -549,11 +486,8 @@
                     }
 
                     float finalUntransformedY = y + scaledRy * my;
-                    if (startNewSubpath && i == 0) {
-                        path.moveTo(finalUntransformedX, finalUntransformedY);
-                    } else {
-                        path.lineTo(finalUntransformedX, finalUntransformedY);
-                    }
+                    moveOrLineTo(path, finalUntransformedX, finalUntransformedY,
+                            startNewSubpath && i == 0);
                 }
             }
         }
